The trip history is one unbroken run of rows. The only hint of when a trip took place is the date inside each row, so finding a trip from a few months back means reading row after row. Show the month and year above the first trip of each month, in the app's current language, based on the same date that the row header shows. Trips without that date should not start a month or split one. The order of trips, the row contents and the position each row reports must stay as they are.

The adapter shows every trip as an identical row, and nothing on the list level says where one month stops and the next starts. The date is there: bindDateTime reads it from getEndDate() and puts it in the row's header text. With a handful of trips that is enough. With a long history the user has to read each header to find March, and that is the gap I want to close.

The obvious way to add headings is a second view type, with heading items mixed into the list. I reject it because it shifts positions. getItemCount returns histories.size() today, and the header comment says setupItemView runs for every position, so the base adapter is handed list positions. Whatever listens for row clicks probably uses that number to look the trip up in the same list. With headings counted as items, every trip after the first heading would report the wrong position unless each consumer translated it.

An ItemDecoration avoids that entirely. It reserves a band above a row and draws in it, while the item count and the positions stay exactly as they are. The RecyclerView library already provides it, it needs no new layout or string resource, and the row layout is not touched. The cost is that I measure and draw the text myself, which for one centred line is modest.

BundlesHistoryActivity creates the adapter with its empty constructor and gives it the list from SybeRaManager through setHistories. I want that code to keep working with no extra call. So the adapter installs the decoration itself in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView, calling super in both in case the base adapter does work there. The decoration is built at the first attachment because it needs a themed context for its text colour and size.

The next question is where the heading text is worked out. Doing it in onDraw would build a SimpleDateFormat and compare dates for each visible row on every frame of a scroll. It would also let the reserved space and the drawn text disagree, since the offsets are cached between layouts while drawing is not. I prefer to compute it once in bind and keep it in a monthHeading field on the view holder. Both getItemOffsets and onDraw then read that one field. RecyclerView recalculates a row's offsets after binding it, so the band and the text always belong together.

The assignment goes at the very top of bind, ahead of the range and null checks. That placement matters for recycling. An out-of-range position or a null entry skips the field binding, and if the heading were set after those checks, a reused holder could carry the heading of the trip it showed before. Set first, it becomes null for such rows and no band is reserved.

To decide whether a row opens a month, I format its end date as month and year and compare that with the same formatting of the nearest earlier trip that has a date. Comparing the MONTH and YEAR fields of the two Calendar objects looks simpler, but a Calendar carries its own time zone, and formatting through SimpleDateFormat uses the default one. A trip close to midnight on the last day of a month could then land under a heading that contradicts the date in its own row. Comparing formatted strings removes that possibility, provided the row's date text is also formatted in the default zone, which I take to be the case.

Take three trips ending on 2 April 2024, 30 March 2024 and 5 March 2024, with an English locale. Today they appear as three equal rows with nothing between them. With the change, position 0 has no earlier trip and gets "April 2024". Position 1 formats to "March 2024", differs from April, and gets that heading. Position 2 also formats to "March 2024", matches its neighbour, and its heading is null. The positions are still 0, 1 and 2.

Trips without an end date need a rule. Suppose the 30 March trip is followed by one whose getEndDate() is null, and then by the 5 March trip. If I compared only with the direct neighbour, the third row would see no date and repeat "March 2024" in the middle of March. So the search walks back over undated entries until it finds a dated one. The undated row itself gets no heading. In practice the walk stops after one step, and it grows only with a run of undated trips.

The pattern uses LLLL, the standalone month form, and not MMMM. In Russian MMMM gives the genitive, which is right after a day number and wrong alone above a list. Many locales also write month names in lower case, so I raise the first letter using the same locale. That locale comes from LanguageManager at bind time, so a change of language reaches the headings when their rows are next bound.

For looks I take textColorSecondary from the theme, with grey as a fallback. Borrowing the colour of a text view in the row is tempting, but the row may have its own background, and a colour chosen for that could vanish against the list behind it. The text is centred over the row, which reads properly in both left-to-right and right-to-left layouts with no direction check. The band sits above the row's top margin, and I add the row's vertical translation so the heading moves with a row that is being animated.

The headings follow the order of the list and do not impose one. If the history is sorted by something other than the end date, the same month could be headed twice, and whether the supplied list is in date order still has to be checked. I do not sort inside the adapter, because that would change which trip sits at which position, and the positions are what I am protecting.

Refreshing keeps its current contract: setHistories stores the reference and does not notify the RecyclerView. Headings are computed on binding, so a full refresh brings them up to date along with the rows. A single-item notification is weaker, because removing the first trip of a month does not rebind the next one, which would stay without a heading until it is bound again. This adapter sends no such notification, so I record the dependency in the setHistories comment and leave it there.

A test should bind rows for a fixed list and pin down the heading of each: the first dated row always has one, a second trip in the same month has none, March 2023 next to March 2024 gives two headings, and an undated trip neither gets a heading nor causes a repeat. It should also reuse a holder from a headed row for a null entry and expect no heading. On the layout side, getItemOffsets should give a positive top offset only for headed rows, and getItemCount should still equal the size of the list.

@@ -4,9 +4,20 @@
  * the first stop, the order time and the duration. Most helpers write an empty string when their
  * source is missing, so a recycled row does not keep stale text. setupItemView runs for every
  * position, including ones that bound nothing.
+ * The first trip of each month has the month and year drawn above its row. The heading is an item
+ * decoration and not an item, so adapter positions still match positions in the trip list.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +47,11 @@
      * reached.
      */
     private List<TripDetails> histories;
+
+    /**
+     * Created on the first attachment, because it needs the themed context of the RecyclerView.
+     */
+    private MonthHeadingDecoration monthHeadingDecoration;
 
     public SpecialTransportHistoryAdapter() {
 
@@ -51,6 +67,11 @@
         private final TextView addressSubTitleText;
         private final TextView workTimeText;
         private final TextView durationText;
+
+        /**
+         * Text drawn above this row, or null when the row does not open a month. Set on each bind.
+         */
+        private String monthHeading;
 
         public SpecialTransportHistoryViewHolder(View view) {
             super(view);
@@ -108,6 +129,7 @@
             TaxophoneApplication application = TaxophoneApplication.getApplication();
 
             // The header date and time come from getEndDate(). A null value clears the view.
+            // The month headings use the same date, see getHistoryDate.
             Calendar startDate = details.getEndDate();
 
             if (startDate != null) {
@@ -161,6 +183,8 @@
 
 
         void bind(int position) {
+            // Set before the checks below, so a recycled row never keeps the heading of another trip.
+            monthHeading = findMonthHeading(position);
 
             // An empty list or an out-of-range position skips all field binding, and a null entry
             // below does the same.
@@ -206,9 +230,63 @@
         return new SpecialTransportHistoryViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (monthHeadingDecoration == null) {
+            monthHeadingDecoration = new MonthHeadingDecoration(recyclerView.getContext());
+        }
+        recyclerView.addItemDecoration(monthHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the month and year of the trip if it opens a month, otherwise null. The trip is
+     * compared with the nearest earlier one that has a date, so undated trips do not split a month.
+     */
+    private String findMonthHeading(int position) {
+        Calendar date = getHistoryDate(position);
+        if (date == null) {
+            return null;
+        }
+
+        Locale locale = LanguageManager.getInstance().getCurrentLocale();
+        // LLLL is the standalone form of the month name.
+        SimpleDateFormat sdfMonth = new SimpleDateFormat("LLLL yyyy", locale);
+        String month = sdfMonth.format(date.getTime());
+
+        for (int i = position - 1; i >= 0; i--) {
+            Calendar previousDate = getHistoryDate(i);
+            if (previousDate != null) {
+                if (month.equals(sdfMonth.format(previousDate.getTime()))) {
+                    return null;
+                }
+                break;
+            }
+        }
+        return month.substring(0, 1).toUpperCase(locale) + month.substring(1);
+    }
+
+    /**
+     * The date shown in the row header, or null for a missing entry or an undated trip.
+     */
+    private Calendar getHistoryDate(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return null;
+        }
+        TripDetails details = histories.get(position);
+        return details != null ? details.getEndDate() : null;
+    }
+
     /**
      * Stored by reference. A null list makes getItemCount return zero, and nothing here asks the
-     * RecyclerView to refresh.
+     * RecyclerView to refresh. Month headings are worked out on bind, so they change only when
+     * their rows are bound again.
      */
     public void setHistories(List<TripDetails> histories) {
         this.histories = histories;
@@ -222,4 +300,60 @@
             return 0;
         }
     }
+
+    /**
+     * Reserves a band above each row that opens a month and draws the heading in it. Both steps
+     * read the text kept by the view holder, so the band and the heading always agree.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float TEXT_SIZE_SP = 14f;
+        private static final float VERTICAL_PADDING_DP = 8f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+
+        MonthHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            textPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            bandHeight = Math.round(textPaint.descent() - textPaint.ascent() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, getHeading(parent, view) != null ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = getHeading(parent, row);
+                if (heading != null) {
+                    // The band lies above the top margin of the row and moves with its animation.
+                    int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                    float bandBottom = row.getTop() + row.getTranslationY() - topMargin;
+                    float baseline = bandBottom - bandHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(heading, (row.getLeft() + row.getRight()) / 2f, baseline, textPaint);
+                }
+            }
+        }
+
+        private String getHeading(RecyclerView parent, View row) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            if (holder instanceof SpecialTransportHistoryViewHolder) {
+                return ((SpecialTransportHistoryViewHolder) holder).monthHeading;
+            }
+            return null;
+        }
+    }
 }
